Scaled lengths summed over many segments lose accuracy. Once a running sum passes about 16.7 million base pairs, short segments are dropped or counted too long, and the total discards any fraction separately for every segment. Probabilities above or below a height can then be clearly wrong, even greater than 1.

Summed lengths, the total length and the probabilities should be accurate at chromosome scale and agree with each other. Return types stay as they are. The total remains a whole number, with any fraction cut once from the full sum. A window too wide for the function still gives NaN probabilities.

The queries all work the same way: they loop over the segments and add up what each one answers. The weakness is the type of the running sum. Both lengthAboveHeight and lengthBelowHeight accumulate in a float, and a float has 24 significant bits. Above 16,777,216 it can no longer represent every whole number, and the gap between neighbouring values doubles with each further power of two. A segment's contribution then gets rounded to that gap each time it is added.

That range is ordinary here. CoCoA passes a spacing as the scale and describes the lengths it adds up as numbers of base pairs in a chromosome. Chromosomes commonly run to tens or hundreds of millions of base pairs, so a running sum beyond the exact range of float is the normal case for a large one.

Errors go in both directions. Suppose one segment contributes 134,217,728, which is two to the 27th, and a million more contribute 8 each. At that size neighbouring floats are 16 apart, and adding 8 is a tie that rounds back to where it started, so the sum never moves. The present code returns 134,217,728 where the right answer is 142,217,728. If the million segments contribute 12 each instead, every addition rounds up to 16, and the result is 150,217,728 instead of 146,217,728.

The total has a related problem. In getTotalLength the accumulator is an int, and the compound assignment silently casts back to int at each step. If getXlength returns an integer, that sum is exact, and the probability divides a drifting float by an exact total. In the second example, with everything above the height, that is 150,217,728 over 146,217,728, or about 1.027, which cannot be a probability. The first example gives about 0.944 where it should be 1.

If getXlength returns a float, the cast does different damage: it cuts the fraction at every segment. Three segments of 2.5 go 2, 4, 6, while the lengths add up to 7.5, so the probability comes out as 1.25. I have not confirmed which type getXlength has, so I want a form that is right for both. Accumulating in double is, because either type widens into it without loss.

So I give each of the three sums a private helper that adds in double and returns double. The public methods narrow the finished result, and the probabilities divide the two double sums directly. A double holds whole numbers exactly up to two to the 53rd, far beyond any genome. In the examples above, the lengths become 142,217,728 and 146,217,728, both of which a float happens to represent exactly, and the probabilities become exactly 1. The three segments of 2.5 give a total of 7 from getTotalLength and a probability of 1.

Compensated summation in float would also limit the drift, but it is more code for a weaker result than simply using a wider type. Changing the public return types to double would be the most thorough answer, yet a caller that assigns a length to a float, or the total to an int, would stop compiling. Narrowing once at the end costs a float at most one rounding of the whole result, which is harmless compared with a rounding per segment. Having the probabilities call the public length methods would bring even that rounding back, so they use the helpers.

Some results deliberately stay put. With no segments both sums are 0.0, and dividing them still gives NaN, as dividing 0 by a zero total does now. Whole-number contributions that stay below 16,777,216 were already exact in float, so small inputs give the same lengths. Fractional contributions may differ in the last digits. One corner does shift: a total beyond the int range now stops at 2,147,483,647, where plain int addition would wrap to a negative number. I consider that acceptable, since neither value is usable.

The comment in probAboveHeight explains that a float length is widened before dividing by an integer total, and that stops being true, so it has to say that both sums are already double. The header should also explain why the sums are double, because someone could otherwise simplify them back to float to match the return types. The helpers are private, so a subclass that overrides a length method would no longer influence the probabilities; I expect there is none, but it is worth checking.

Tests should use one very long segment followed by many short ones, and compare the length with the exact sum. They should also check that the probability above a height lower than every segment is 1 and the probability below it is 0. A scale that produces fractional lengths should show getTotalLength cutting the fraction only once, provided getXlength keeps fractions. A window wider than the function should still give NaN.

@@ -3,6 +3,9 @@
  * window-averaged heights, then answers how much x-length lies above or below a height by summing
  * the answers of each segment. The constructor builds the whole segment array, and every query
  * just loops over it. Probabilities divide such a length by the summed x-length of all segments.
+ * All sums run in double: a float cannot hold every whole number above 2^24, so on a long
+ * chromosome it would drop short segments or count them too long. Results are narrowed to the
+ * public return types only once, after the last segment is added.
  */
 package com.telvizo.labs.util;
 
@@ -52,11 +55,15 @@
     }
 
     public float lengthAboveHeight(float h, float xScale){
-        float 
-                length = (float) 0.0;
+        return (float) sumAboveHeight(h, xScale);
+    }
+
+    // Length above h over all segments, not yet narrowed to float.
+    private double sumAboveHeight(float h, float xScale){
+        double sum = 0.0;
         for (LinearSegment seg: segments)
-            length += seg.lengthAboveHeight(h, xScale);
-        return length;
+            sum += seg.lengthAboveHeight(h, xScale);
+        return sum;
     }
 
     public float lengthAboveHeight(float h){
@@ -64,10 +71,15 @@
     }
 
     public float lengthBelowHeight(float h, float xScale){
-        float length = (float) 0.0;
+        return (float) sumBelowHeight(h, xScale);
+    }
+
+    // Length below h over all segments, not yet narrowed to float.
+    private double sumBelowHeight(float h, float xScale){
+        double sum = 0.0;
         for (LinearSegment seg: segments)
-            length += seg.lengthBelowHeight(h, xScale);
-        return length;
+            sum += seg.lengthBelowHeight(h, xScale);
+        return sum;
     }
 
     public float lengthBelowHeight(float h){
@@ -75,13 +87,13 @@
     }
 
     public double probAboveHeight(float h, float xScale){
-        // The float length is widened to double before dividing by the integer total, so the
-        // result is not truncated.
-        return (double) lengthAboveHeight(h, xScale)/getTotalLength(xScale);
+        // Both sums are double and neither is rounded first, so the two agree with each other.
+        // Without segments this is 0.0/0.0, which is NaN.
+        return sumAboveHeight(h, xScale)/sumXlength(xScale);
     }
 
     public double probBelowHeight(float h, float xScale){
-        return (double) lengthBelowHeight(h, xScale)/getTotalLength(xScale);
+        return sumBelowHeight(h, xScale)/sumXlength(xScale);
     }
 
     public double probAboveHeight(float h){
@@ -93,10 +105,16 @@
     }
 
   public int getTotalLength(float xScale){
-        int length= 0;
+        // Any fraction is cut once from the whole sum, not from every segment.
+        return (int) sumXlength(xScale);
+    }
+
+    // Summed x-length of all segments, with any fraction kept.
+    private double sumXlength(float xScale){
+        double sum = 0.0;
         for (LinearSegment seg: segments)
-            length += seg.getXlength(xScale);
-        return length;
+            sum += seg.getXlength(xScale);
+        return sum;
     }
     public int getTotalLength(){
         return getTotalLength(1);
